A page check that fails leaves the WebView with nothing to show. The owning web view already hands this class its HTML contents and a base URL, but both are stored and never used. The only thing that happens on failure is the network-error callback, and a reply that is not JSON does nothing at all.

Callers should be able to ask, as an opt-in, for those stored contents to be shown when the check fails. Without the switch, behaviour stays exactly as it is today, so existing screens do not change.

Today the Handler reads the JSON reply to the check request. When "result" is 1 it loads th_url into th_wv, whichever responseStatus came back. Any other result calls th_wpwWebView.networkErrorDone(""). A reply that is not JSON only has its stack trace printed.

Meanwhile th_baseUrl and th_htmlContents are filled in by the constructor and carry @SuppressWarnings("unused"). The web view that builds this object passes its own baseUrl and htmlContents in, so the data for an offline view is already here. Nothing in this class ever puts it on screen. That is the gap I want to close: a failed check could show the caller's own HTML instead of relying only on the error callback.

I make the behaviour opt-in. It hangs on a boolean field that defaults to false and a public setter, setFallbackToContents. The one construction site I know of creates the object and calls startThreadRun straight away. With the default off, that path behaves exactly as before.

I considered making the fallback automatic whenever contents were passed. That would silently change what existing screens show, because the caller always passes this.htmlContents. I would then have to establish that it is null everywhere, which probably is not true.

I also considered adding a constructor flag. That would break the existing nine-argument call or need a second constructor that just forwards. A setter called before startThreadRun is the smallest surface.

The work itself goes into one private method, loadFallbackContents. It returns false when the switch is off or when th_htmlContents is null or has length zero. Otherwise it calls th_wv.loadDataWithBaseURL with th_baseUrl, the contents, "text/html", "utf-8" and a null history URL, then returns true. Returning a boolean lets the Handler decide whether the error callback is still needed.

In the result branch the old else becomes "else if (!loadFallbackContents())" around the existing networkErrorDone("") call. When the fallback applies, the contents are loaded and the error callback is skipped. I skip it because networkErrorDone probably shows its own error page, which would replace the contents we just loaded. When the fallback does not apply, the call happens exactly as before.

In the JSONException branch I keep e.printStackTrace() and then call loadFallbackContents(), ignoring its result. With the switch off or no contents, this case still neither loads nor reports, as it does now. I deliberately do not add an error report there, since that would change behaviour for callers who never enabled anything. The two duplicated loadUrl calls in the result == 1 branch stay untouched; the feature does not concern them.

Several comments become false and need mending. The file header says that otherwise the owning WpwWebView is told of a network error; it now also describes the fallback. The Handler comment about non-JSON replies gains "unless the offline fallback applies". The comment saying only a result other than 1 reaches the error callback now says such a result shows the offline contents when the fallback applies and otherwise reaches the callback. The two @SuppressWarnings("unused") annotations on th_baseUrl and th_htmlContents go, because both fields are now read. The one on th_cookieManager stays, because that field is still unused.

Edge cases:
- th_baseUrl may be null. loadDataWithBaseURL accepts a null base URL, so I pass it as is rather than substituting anything.
- An empty contents string counts as "no contents", so the switch cannot blank the page with an empty document.
- The setter is a plain field write. It is read in the Handler on the thread that built the object, which is presumably the UI thread, the same thread on which the caller configures it.
- The switch is only consulted when a reply arrives, so setting it after startThreadRun but before the reply still takes effect. I do not promise that in the javadoc.

Example one: the reply is {"result":0,"responseStatus":200}.
- Today, and with the switch off, networkErrorDone("") is called.
- With the switch on and non-empty stored contents, loadDataWithBaseURL loads those contents and networkErrorDone is not called.
- With the switch on but th_htmlContents null, networkErrorDone("") is called as before.

Example two: the reply is a string that is not JSON.
- Today the stack trace is printed and nothing else happens; that still holds with the switch off.
- With the switch on and contents present, the stack trace is printed and then the contents are loaded.

A reply with "result":1 loads th_url in every configuration.

A test should pin down each of these cases with a mocked WebView and WpwWebView:
- The default path on a failed result calls networkErrorDone("") exactly once and never loadDataWithBaseURL.
- The enabled path with contents calls loadDataWithBaseURL with the stored base URL, "text/html" and "utf-8", and does not call networkErrorDone.
- The enabled path with null or empty contents falls back to networkErrorDone.
- A non-JSON reply never calls networkErrorDone in any configuration.
- "result":1 always calls loadUrl with the original URL.

@@ -4,7 +4,8 @@
  * AsyncHttpClientRequest for that URL with those cookies, and the request reports back through a
  * Handler bound to the thread that built this object. When the reply's JSON "result" is 1, the
  * stored URL is loaded into the WebView; otherwise the owning WpwWebView is told of a network
- * error.
+ * error, unless the caller has switched on the offline fallback and stored HTML contents, in which
+ * case those contents are shown in the WebView against the stored base URL instead.
  */
 package healthapp.shunkangtiyu.com.healthy.custom;
 
@@ -53,10 +54,10 @@
     private String th_cookieDomain = null;
     @SuppressWarnings("unused")
     private CookieManager th_cookieManager;
-    @SuppressWarnings("unused")
     private String th_baseUrl = null;
-    @SuppressWarnings("unused")
     private String th_htmlContents = null;
+    // Whether a failed network check shows th_htmlContents instead; off by default
+    private boolean th_fallbackToContents = false;
     private String th_url;
     private WebView th_wv;
     private WpwWebView th_wpwWebView;
@@ -68,13 +69,23 @@
         newRequest();
     }
 
+    /**
+     * When enabled, a failed network check shows the stored HTML contents (against the stored
+     * base URL) instead of reporting a network error. Off by default; it has no effect when no
+     * contents were given.
+     */
+    public void setFallbackToContents(boolean fallbackToContents) {
+        th_fallbackToContents = fallbackToContents;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message code 0x003 is handled, and its obj must be a String; a reply that is
-            // not JSON is printed and neither loads the page nor reports an error.
+            // not JSON is printed and, unless the offline fallback applies, neither loads the
+            // page nor reports an error.
             if (msg.what == 0x003) {
                 String res = (String) msg.obj;
                 try {
@@ -84,19 +95,21 @@
                     int result = jsonobject.optInt("result");
                     int responseStatus = jsonobject.optInt("responseStatus");
                     String responseMsg = jsonobject.optString("responseMsg");
-                    // Both response statuses lead to the same page load; only a result other than
-                    // 1 reaches the error callback.
+                    // Both response statuses lead to the same page load; a result other than 1
+                    // shows the offline contents when the fallback applies and otherwise reaches
+                    // the error callback.
                     if (result == 1) {
                         if (responseStatus == HttpURLConnection.HTTP_OK) {
                             th_wv.loadUrl(th_url);
                         } else {
                             th_wv.loadUrl(th_url);
                         }
-                    } else {
+                    } else if (!loadFallbackContents()) {
                         th_wpwWebView.networkErrorDone("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFallbackContents();
                 }
             }
         }
@@ -118,4 +131,20 @@
         asyncHttpClientRequest.sendRequest(th_url,
                 th_wpwWebView.activitywebview, handler);
     }
+
+    /**
+     * Shows the stored HTML contents in the WebView when the offline fallback is switched on and
+     * contents were given.
+     *
+     * @return true if the contents were loaded, false if the fallback does not apply
+     */
+    private boolean loadFallbackContents() {
+        if (!th_fallbackToContents || th_htmlContents == null
+                || th_htmlContents.length() == 0) {
+            return false;
+        }
+        th_wv.loadDataWithBaseURL(th_baseUrl, th_htmlContents, "text/html",
+                "utf-8", null);
+        return true;
+    }
 }
